The rate lookup in premium() spells out the same leading part of the record key four times and carries placeholder ages and a reassigned key variable along the way. Make the lookup say clearly that only the age varies between attempts, without changing any premium returned, so that the key layout can be maintained safely.

The lookup in premium() makes up to four cursor calls: an exact match on the caller's age, equalGreat on age "00", equalLess on age "99", and a second exact match after the age has been clamped. Each call builds its key from code() + sex + payYear followed by an age, and that expression is written out in full each time. Three of the keys pass through the one variable key, which is overwritten as the method proceeds, while the fourth is built inline. A reader has to compare four expressions to see that they differ only in the last part, and a change to the key layout that misses one of them would send that attempt to the wrong records.

The other noise comes from the locals. maxage and minage start as "00", but neither initial value is ever read: minage is assigned after equalGreat succeeds and maxage after equalLess succeeds, both before the comparisons. The flag can starts false only to be set true in a branch whose condition already holds the answer. I build the common part once as prefix, let the first file.equal give can its value directly, and declare the two ages where they are read from the record. A helper method that takes sex, pay years and age would also remove the repetition, but it would still pass the same sex and payYear at every call, so a local is the smaller and clearer choice here.

What needs care is the cursor, because file.get reads whatever record the last call landed on. The order of equal, equalGreat, equalLess and equal therefore has to stay, and the fallback must still run only when the first match fails; the !can test in front of equalGreat ensures that through short-circuiting. The age parameter is still reassigned by the clamp, so prefix must not contain it, and the final key must be formed after the clamp. Both hold.

Take sex "M", payYear "25" and age "30". The present lines first try AM55M2530, assuming code() gives AM55, and so do the new ones. With age "18", and supposing the lowest stored age is "20" and the highest "50", both versions try AM55M2518, then AM55M2500, then AM55M2599, clamp to "20" and finish on AM55M2520. A test should pin down an age with an exact record, one below and one above the stored range, and a prefix with no records at all, checking that each gives the same result as today.

@@ -188,30 +188,25 @@
    }
    public String premium(String sex,String age,String payYear,
          String sumAt) {
-      String maxage = "00";
-      String minage = "00";
-      boolean can = false;
+      // Every lookup below shares this prefix; only the age after it changes.
+      String prefix = code() + sex + payYear;
+      String rate = null;
       // The first attempt is an exact match on the caller's age.
-      String key = code() + sex + payYear + age;
-      String rate = null;
-      if (file.equal(key))
-         can = true;
-      else if (file.equalGreat(code() + sex + payYear + "00")) {
-         minage = file.get("insuredAge");
+      boolean can = file.equal(prefix + age);
+      if (!can && file.equalGreat(prefix + "00")) {
+         String minage = file.get("insuredAge");
          // equalLess on age "99" lands on the last stored age, which is taken as the table's
          // maximum age.
-         key = code() + sex + payYear + "99";
-         if (file.equalLess(key)) {
-            maxage = file.get("insuredAge");
+         if (file.equalLess(prefix + "99")) {
+            String maxage = file.get("insuredAge");
             // clamp the age into the range of the rate table
             if (M.cmps(age,minage) < 0)
                age = minage;
             else if (M.cmps(age,maxage) > 0)
                age = maxage;
-            key = code() + sex + payYear + age;
             // After clamping, the lookup is exact again; if the clamped age is absent, can stays
             // false and the error path runs.
-            can = file.equal(key);
+            can = file.equal(prefix + age);
          }
       }
       if (can) {
